Reading an offline announce back from the local database depends entirely on fixed column positions. Any query that returns columns in a different order, or a layout that puts destination before start location, silently produces an announce with swapped or wrong values. Rows whose coordinate flags are off but whose coordinate columns are empty make the reader throw, even though those coordinates would be ignored anyway. The reader should find each value by the column name the writer uses, keep today's positions as a fallback, and accept empty coordinates that are flagged as absent.

Today the two directions of the database mapping do not work the same way. The writer, convertToContentValuesOfflineAnnounce, puts every value under a named column: username, destination, start_location, the three has_ flags, phone_number, the four coordinate columns, date, uuid and user_type. The reader, convertToOfflineAnnounceCursor, ignores those names. It pulls values out by bare positions: 1 for the username, 2 and 3 for start and destination, 6 and 5 for the flags, 7 to 10 for the coordinates, 11 for the phone, then 12, 13 and 14 for date, uuid and user type, and 0 for the ID.

Those positions only match the full table layout in one particular column order. The writer's own order already disagrees with them. ContentValues lists destination before start_location, yet the reader treats position 2 as the start and 3 as the destination.

So everything depends on the table schema and on every query using that schema's full column order. A projection that lists columns in the writer's order, or leaves one out, is never rejected. It quietly moves every later value one or two places.

Take a cursor whose columns are ID, username, destination, start_location and so on. Today the announce comes back with Napoli as its start and Roma as its destination. setDestination also gets the start name, because it reads position 3 as well.

The second weakness is documented in the current comments. Double.parseDouble throws on null "even when the flag is false and the point is then dropped." A row with has_destination 0 and null in destination_x and destination_y therefore fails with a NullPointerException. The destination point from that row would be discarded anyway. The writer never produces such a row, because it always writes whatever the route reports. A row inserted another way, or a future writer that leaves unused coordinates empty, still breaks the reader for no reason.

I want the column names to exist once, shared by both directions. I'll add private string constants whose values are exactly the literals used today. convertToContentValuesOfflineAnnounce switches to them, so the stored column names stay byte for byte the same and the schema and existing databases are untouched. The reader uses the same constants, so the two sides cannot drift apart again.

For the lookup I'll use Cursor.getColumnIndex and not getColumnIndexOrThrow. When a name is missing, the small helper falls back to the position used today. Any cursor that works now therefore keeps reading exactly the same columns. A cursor that has the names gets the right values whatever their order. Throwing on a missing name would be stricter, but it would break reads that succeed today through positions, for example over a table whose ID column has a different name. The fallback keeps every current caller's results and fixes the reordered cases.

The ID has no name on the write side, since the database assigns it. I'll look it up as BaseColumns._ID, which needs the android.provider.BaseColumns import, and fall back to position 0. If the table names its key differently, the lookup misses and position 0 is read exactly as now. If the table uses _id, the ID is found even in a reordered projection.

For the coordinates, I'll read the two flags first and keep them as booleans. A coordinate helper returns 0 when the stored text is null and its flag is false. Otherwise it calls Double.parseDouble on the text exactly as today. With the flag set, a null coordinate still throws the same NullPointerException. A non-numeric value still throws NumberFormatException whatever the flag. Only the case the old comment called wasteful changes.

I keep calling shouldHaveDestinationCoordinates and shouldHaveStartLocationCoordinates in every case, just with a (0,0) point when the value is absent. That way the route goes through the same path it always has. With a false flag the point is dropped, which is what happens today.

The flags stay as Integer.parseInt on the string value, compared with 0. Any nonzero number still counts as true, and null or non-numeric text still throws. I won't switch to typed getters such as getDouble or getInt for the values that are parsed from text now. SQLite cursors coerce bad text to 0 in those getters, which would turn today's exceptions into silent zeros. Date and user type already use getLong and getInt, and they keep them.

The destination string is read once and used for both the CoordinateRoute and setDestination, so the two can never come from different columns. The null-cursor path stays as it is: the method still returns a bare OfflineAnnounce when handed null. The latitude-first argument order of ParseGeoPoint is kept, with y as latitude and x as longitude, matching how the writer stores route coordinates.

Now the examples. A standard row has ID 7 and username bob, with Vercelli and Torino as start and destination, both flags 1, and numeric coordinates. It reads the same before and after, because every name resolves to the position used today. A row from the same table with has_destination 0 and null destination coordinates throws today. Afterwards it returns an announce whose route reports no destination coordinates, so getDestinationGeoPoint gives (0,0). A projection in the writer's order now yields Roma as the start and Napoli as the destination, instead of the swapped pair.

One edge case remains. If a projection omits a column, the fallback reads whatever sits at the old position, as today, so missing columns are still the caller's job. Duplicate names from a join would resolve to whichever index getColumnIndex returns. These announce reads come from a single table, so that is probably not a concern.

Other code does not need to change. OfflineAnnounceHandler only calls the two static converters, and their signatures stay the same. The class header comment currently describes reading "by fixed column positions", so it gets corrected.

A test should write an announce through convertToContentValuesOfflineAnnounce and read it back through a cursor whose columns are in a different order than the table's. It should assert the start, destination, phone, date, uuid and user type. A second case should pin down that null coordinates with a false flag read without error and give (0,0), and that the same nulls with a true flag still throw.

@@ -2,7 +2,9 @@
  * Announce kept in a local Android database, combining the base announce fields with a Route and
  * exposing them through the map announce interface. convertToContentValuesOfflineAnnounce flattens
  * user, route and announce fields into named columns. convertToOfflineAnnounceCursor rebuilds an
- * announce from a cursor row by fixed column positions, with a CoordinateRoute as its route.
+ * announce from a cursor row, finding each column by the same name the writer uses and falling
+ * back to the full table's column positions when a name is unknown, with a CoordinateRoute as its
+ * route. Coordinates flagged as absent may be stored as null.
  * Coordinates always come through the route, which yields (0,0) points when its flags are false.
  * The state flag is only stored and returned here for the interface.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.PointF;
+import android.provider.BaseColumns;
 
 import com.parse.ParseGeoPoint;
 
@@ -25,6 +28,22 @@
 	protected  boolean hasDestinationCoordinates = false;
     private Route route;
     private boolean state;
+
+    // Column names shared by the writer and the cursor reader. The values are the stored names.
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_DESTINATION = "destination";
+    private static final String COLUMN_START_LOCATION = "start_location";
+    private static final String COLUMN_HAS_PHONE = "has_phone";
+    private static final String COLUMN_HAS_DESTINATION = "has_destination";
+    private static final String COLUMN_HAS_START = "has_start";
+    private static final String COLUMN_PHONE_NUMBER = "phone_number";
+    private static final String COLUMN_DESTINATION_X = "destination_x";
+    private static final String COLUMN_DESTINATION_Y = "destination_y";
+    private static final String COLUMN_START_X = "start_x";
+    private static final String COLUMN_START_Y = "start_y";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_USER_TYPE = "user_type";
 
 
 	/**
@@ -95,26 +114,27 @@
         Route route = offlineAnnounce.getRoute();
 
 
-        contentValues.put("username", userInfo.getUsername());
-        contentValues.put("destination", offlineAnnounce.getDestination());
-        contentValues.put("start_location", route.getStartLocation());
-        contentValues.put("has_phone", userInfo.hasPhoneNumberInt());
-        contentValues.put("has_destination", route.hasDestinationCoordinatesInt());
-        contentValues.put("has_start", route.hasStartLocationCoordinatesInt());
-        contentValues.put("phone_number", offlineAnnounce.getUserInfo().getPhoneNumber());
-        contentValues.put("destination_x", route.getDestinationCoordinates().getLongitude());
-        contentValues.put("destination_y", route.getDestinationCoordinates().getLatitude());
-        contentValues.put("start_x", route.getStartLocationCoordinates().getLongitude());
-        contentValues.put("start_y", route.getStartLocationCoordinates().getLatitude());
-        contentValues.put("date", offlineAnnounce.getDate());
-        contentValues.put("uuid", offlineAnnounce.getUUID());
-        contentValues.put("user_type", offlineAnnounce.getUserType());
+        contentValues.put(COLUMN_USERNAME, userInfo.getUsername());
+        contentValues.put(COLUMN_DESTINATION, offlineAnnounce.getDestination());
+        contentValues.put(COLUMN_START_LOCATION, route.getStartLocation());
+        contentValues.put(COLUMN_HAS_PHONE, userInfo.hasPhoneNumberInt());
+        contentValues.put(COLUMN_HAS_DESTINATION, route.hasDestinationCoordinatesInt());
+        contentValues.put(COLUMN_HAS_START, route.hasStartLocationCoordinatesInt());
+        contentValues.put(COLUMN_PHONE_NUMBER, offlineAnnounce.getUserInfo().getPhoneNumber());
+        contentValues.put(COLUMN_DESTINATION_X, route.getDestinationCoordinates().getLongitude());
+        contentValues.put(COLUMN_DESTINATION_Y, route.getDestinationCoordinates().getLatitude());
+        contentValues.put(COLUMN_START_X, route.getStartLocationCoordinates().getLongitude());
+        contentValues.put(COLUMN_START_Y, route.getStartLocationCoordinates().getLatitude());
+        contentValues.put(COLUMN_DATE, offlineAnnounce.getDate());
+        contentValues.put(COLUMN_UUID, offlineAnnounce.getUUID());
+        contentValues.put(COLUMN_USER_TYPE, offlineAnnounce.getUserType());
         return contentValues;
     }
 
     /**
      * Match values taken from offline announces database Cursor
-     * to a OfflineAnnounce object.
+     * to a OfflineAnnounce object. Columns are found by name, so the projection
+     * order does not matter; an unknown name falls back to the full table's position.
      *
      * @param cursor Cursor to be processed.
      *
@@ -126,33 +146,66 @@
         CoordinateRoute route;
         if (cursor != null){
 
-            userInfo = new UserInfo(cursor.getString(1));
+            userInfo = new UserInfo(cursor.getString(columnIndex(cursor, COLUMN_USERNAME, 1)));
             // A null or empty phone value leaves hasPhoneNumber false.
-            userInfo.setPhoneNumber(cursor.getString(11));
-            // Columns 6 and 5 are the start and destination flags; any nonzero number counts as
-            // true. Integer.parseInt throws on null or non-numeric text.
-            route = new CoordinateRoute(cursor.getString(2), cursor.getString(3), Integer.parseInt(cursor.getString(6)) != 0, Integer.parseInt(cursor.getString(5)) != 0);
-            // ParseGeoPoint takes latitude first, so column 10 is read as latitude and 9 as
-            // longitude, matching the x-longitude, y-latitude naming used when writing.
-            // Double.parseDouble throws on null, even when the flag is false and the point is then
-            // dropped.
-            route.shouldHaveDestinationCoordinates(new ParseGeoPoint(Double.parseDouble(cursor.getString(10)), Double.parseDouble(cursor.getString(9))));
-            // Same layout for the start point: column 8 is latitude and 7 longitude.
-            route.shouldHaveStartLocationCoordinates(new ParseGeoPoint(Double.parseDouble(cursor.getString(8)), Double.parseDouble(cursor.getString(7))));
+            userInfo.setPhoneNumber(cursor.getString(columnIndex(cursor, COLUMN_PHONE_NUMBER, 11)));
+            // Any nonzero number counts as true. Integer.parseInt throws on null or non-numeric text.
+            boolean hasStart = readFlag(cursor, COLUMN_HAS_START, 6);
+            boolean hasDestination = readFlag(cursor, COLUMN_HAS_DESTINATION, 5);
+            String destination = cursor.getString(columnIndex(cursor, COLUMN_DESTINATION, 3));
+            route = new CoordinateRoute(cursor.getString(columnIndex(cursor, COLUMN_START_LOCATION, 2)), destination, hasStart, hasDestination);
+            // ParseGeoPoint takes latitude first, so the y column is read as latitude and the x
+            // column as longitude, matching the naming used when writing. A null coordinate reads
+            // as 0 when its flag is false, since the route drops that point; with the flag set,
+            // Double.parseDouble still throws on null.
+            route.shouldHaveDestinationCoordinates(new ParseGeoPoint(
+                    readCoordinate(cursor, COLUMN_DESTINATION_Y, 10, hasDestination),
+                    readCoordinate(cursor, COLUMN_DESTINATION_X, 9, hasDestination)));
+            route.shouldHaveStartLocationCoordinates(new ParseGeoPoint(
+                    readCoordinate(cursor, COLUMN_START_Y, 8, hasStart),
+                    readCoordinate(cursor, COLUMN_START_X, 7, hasStart)));
 
 
             // The ID is parsed from text and throws NumberFormatException on null or non-numeric
             // values.
-            offlineAnnounce.setID(Integer.parseInt(cursor.getString(0)));
+            offlineAnnounce.setID(Integer.parseInt(cursor.getString(columnIndex(cursor, BaseColumns._ID, 0))));
             offlineAnnounce.setUserInfo(userInfo);
-            offlineAnnounce.setDestination(cursor.getString(3));
+            offlineAnnounce.setDestination(destination);
             offlineAnnounce.setRoute(route);
-            offlineAnnounce.setDate(cursor.getLong(12));
-            offlineAnnounce.setUUID(cursor.getString(13));
-            offlineAnnounce.setUserType(cursor.getInt(14));
+            offlineAnnounce.setDate(cursor.getLong(columnIndex(cursor, COLUMN_DATE, 12)));
+            offlineAnnounce.setUUID(cursor.getString(columnIndex(cursor, COLUMN_UUID, 13)));
+            offlineAnnounce.setUserType(cursor.getInt(columnIndex(cursor, COLUMN_USER_TYPE, 14)));
         }
 
         return offlineAnnounce;
+    }
+
+    /**
+     * Resolves a column by name, falling back to its position in the full table
+     * layout when the cursor has no column of that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int position){
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * Reads a 0/1 flag column; any nonzero number is true.
+     */
+    private static boolean readFlag(Cursor cursor, String name, int position){
+        return Integer.parseInt(cursor.getString(columnIndex(cursor, name, position))) != 0;
+    }
+
+    /**
+     * Reads a coordinate column. A null value is accepted as 0 only when the
+     * coordinate is flagged as absent; otherwise it is parsed as before.
+     */
+    private static double readCoordinate(Cursor cursor, String name, int position, boolean expected){
+        String value = cursor.getString(columnIndex(cursor, name, position));
+        if (value == null && !expected){
+            return 0;
+        }
+        return Double.parseDouble(value);
     }
 
     @Override
